Saving the same setting twice in quick succession can leave the older value on disk, because nothing makes the two background writes run in the order they were requested. The biometric flags have the same problem in memory: `isBioEnabled` still holds its old value right after `saveBioIdFetched` returns, and a delayed `saveBioIdFetched(true)` can turn the check-please flag back on after a caller has cleared it. The last save of a value must win, both in storage and in the biometric fields. Saving must stay non-blocking, and a slow write of one setting must not hold up unrelated ones.

Every save method here follows the same pattern: it calls `GlobalScope.launch` and runs a store helper or a repository call inside the new coroutine. The caller gets control back immediately, which is right for code that is probably called from the UI. However, each call creates an independent coroutine, and nothing links the coroutine of a second save to the coroutine of the first.

`GlobalScope.launch` without a dispatcher uses the default dispatcher, which is backed by several threads. Two coroutines launched one after the other can therefore start in either order, and even if they start in order, the first one can suspend and finish last. For a setting where the last value should win, that is a lost update. The window is small, but the result is persisted, so a wrong value lasts until somebody saves again.

Take `saveShowMyBal(true)` followed at once by `saveShowMyBal(false)`, which is what a quick double tap on a visibility toggle would produce. Under the present lines there are two unrelated coroutines, one calling `storeShowMyBal(true)` and one calling `storeShowMyBal(false)`. If the second happens to run first, the stored value ends as true although the user's last choice was false. Under the new lines the second coroutine joins the first before it calls `storeShowMyBal(false)`, so the stored value ends as false.

The biometric methods have a further problem, because `saveBioIdFetched` assigns `isBioEnabled` inside the coroutine, within the `withContext(Dispatchers.IO)` block. A caller that invokes `saveBioIdFetched(false)` and then reads `isBioEnabled` can still see true. With two quick calls the field is also subject to the same reordering as the store, so it can settle on the older value.

The chained call makes this worse. When the argument is true, `saveBioIdFetchedCheckPlease(true)` is also called from inside the coroutine, at some later moment. Suppose a caller runs `saveBioIdFetched(true)` and then `saveBioIdFetchedCheckPlease(false)`. The second call sets `isBioEnabledCheckPlease` to false straight away, and then the delayed coroutine can set it back to true and launch a write of true. The program does clear this flag with an explicit false from its navigation code, so an override of that kind matters.

Ordering the writes alone would not cure that case, because the chained write would still be requested late and would rightly count as the newest one. So `saveBioIdFetched` has to do its in-memory work in the caller: assign `isBioEnabled`, launch the repository write, and then call `saveBioIdFetchedCheckPlease(true)` if the argument is true. With the sequence above, `isBioEnabledCheckPlease` becomes true and then false before either caller moves on, and the writes are requested in the order bio true, check-please true, check-please false. A false argument still leaves the check-please flag alone.

For the ordering itself I keep the last launched `Job` for each stored value and have the next coroutine join it before it writes. Reading the previous job, launching the new one and recording it happen together under a lock on the map, so two threads cannot both pick the same predecessor. The lock only covers the launch and not the write, so callers still do not wait for storage.

A single queue for all writes would also give ordering, but a slow write of one setting would then delay every other setting, which today's independent coroutines do not do. A `Mutex` taken inside each coroutine is not enough either: it stops two writes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them. Making the save methods suspend or block would change every caller, so I rule that out as well.

The grouping needs two deliberate choices. Both biometric writes share one entry, because today the check-please write is only launched after `storeBioIdEnabled` has returned, and sharing the entry keeps that sequence. All calls to `storeEmailAndIsFirst` also share one entry, regardless of the email, since the helper probably updates a single stored object and two overlapping updates for different addresses could then lose one of them. The value passed to that helper stays exactly what the caller supplied.

Failure handling should stay as it is. `join` returns normally when the awaited job has failed, so an exception in one write does not prevent the next one from running, and the exception still surfaces from its own `GlobalScope` coroutine as an uncaught one. One small difference is that an exception in `storeBioIdEnabled` currently prevents the check-please flag from being set, whereas now the flag is set regardless. That seems correct to me, since the in-memory state should reflect what the caller asked for.

The price of joining is that a write that never completes would hold back later writes of the same value, although not those of other values. The store helpers should be short suspending calls, but it still has to be checked that none of them collects a flow without end. The repository reference is still read inside the coroutine, so a null `uiDataStoreRepo` continues to skip the biometric writes silently, while the fields are updated either way.

The guarantee is about call order, so it is only meaningful where calls have an order. If two threads call `saveBioIdFetched` with different values at the same instant, the field assignment and the launch of one call can still interleave with those of the other. I accept that, because neither call is the later one from the caller's point of view, and holding the lock across the assignment would add little for saves that probably come from the main thread.

The block passed to the shared launcher keeps `CoroutineScope` as its receiver, the same as the block of `launch`, so the helper calls resolve exactly as they do now. Two comments also become false: the one on `saveBioIdFetched`, which says the field changes only when the coroutine runs, and the one on `saveBioIdFetchedCheckPlease`, which contrasts itself with that behaviour. Both need rewriting, and the header comment should state the ordering rule, since a reader will otherwise assume the writes are unrelated.

A test should pin down the biometric part first, because it needs no storage: after `saveBioIdFetched(true)` returns, `isBioEnabled` and `isBioEnabledCheckPlease` are both true, and after a following `saveBioIdFetchedCheckPlease(false)` the latter is false and stays false. For the ordering, a fake repository whose `storeBioIdEnabled` suspends on the first call would show that a second save does not reach the repository until the first has finished, and that the last recorded value is the last one requested. A variant where the first call throws should show that the second write still happens.

@@ -2,7 +2,8 @@
  * Holds app-wide session and preference values as mutable companion fields, and persists each
  * change by launching a GlobalScope coroutine that calls a store helper or the repository. Callers
  * set or read the fields directly, and the save methods only start the write without waiting for
- * it, so a write can finish after the call returns. Some save methods update their field right
+ * it, so a write can finish after the call returns. Writes of the same stored value run one at a
+ * time, in call order, so the last save wins. Some save methods update their field right
  * away, while others leave the field unchanged and only launch the store call. The emailStore
  * object keeps, in memory, a boolean for each email key, and init starts initLocale asynchronously
  * with the repository and this instance.
@@ -12,10 +13,13 @@
 import ai.cred.pro.api.repo.UIDataStoreRepo
 import android.text.TextUtils
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumMap
 
 data class Locale2(
     var isEmailAvailable: Boolean = false,
@@ -62,65 +66,105 @@
          */
         var uiDataStoreRepo: UIDataStoreRepo? = null
 
+        /**
+         * Groups the writes that must not overtake each other. Both bio flags share BIO, so the
+         * check-please write follows the bio write that caused it, and all emails share
+         * EMAIL_STORE.
+         */
+        private enum class StoredValue {
+            PASS,
+            PRE_EMAIL,
+            RAID,
+            SHOW_MY_BALANCE,
+            USER_ID,
+            BIO,
+            HOME_FIRST,
+            DEVICE_ID,
+            DISCLAIMER_EMAIL,
+            PROXY_ID,
+            POV_CHEX_STATUS,
+            EMAIL_STORE
+        }
+
+        /**
+         * The write launched last for each stored value. Access it only while holding its lock.
+         */
+        private val lastWrites = EnumMap<StoredValue, Job>(StoredValue::class.java)
+
+        /**
+         * Starts the write without waiting for it. It runs after the earlier writes of the same
+         * stored value have ended, even if one of them failed, and does not wait for writes of
+         * other values.
+         */
+        private fun launchWrite(value: StoredValue, write: suspend CoroutineScope.() -> Unit) {
+            synchronized(lastWrites) {
+                val previous = lastWrites[value]
+                lastWrites[value] = GlobalScope.launch {
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
 
         /**
          * An empty pass launches nothing, so earlier stored data is left as it was.
          */
         fun saveP(pass: String) {
             if (!TextUtils.isEmpty(pass)) {
-                GlobalScope.launch {
+                launchWrite(StoredValue.PASS) {
                     storeP(pass)
                 }
             }
         }
 
         fun savePreEmail(email: String) {
-            GlobalScope.launch {
+            launchWrite(StoredValue.PRE_EMAIL) {
                 storePreEmail(email)
             }
         }
 
         fun saveRaid(raid: String) {
-            GlobalScope.launch {
+            launchWrite(StoredValue.RAID) {
                 storeRaid(raid)
             }
         }
 
         fun saveShowMyBal(showMyBal: Boolean?) {
-            GlobalScope.launch {
+            launchWrite(StoredValue.SHOW_MY_BALANCE) {
                 storeShowMyBal(showMyBal)
             }
         }
 
         fun saveUserID(userId: String) {
-            GlobalScope.launch {
+            launchWrite(StoredValue.USER_ID) {
                 storeUserId(userId)
             }
         }
 
         /**
-         * Both the field and the repository write are set inside the IO block, so isBioEnabled
-         * changes only when the coroutine runs. A true value also chains to the check-please flag,
-         * but false leaves that flag unchanged.
+         * The field is set synchronously and only the repository write is deferred. A true value
+         * also chains to the check-please flag before this returns, so a later call that clears
+         * that flag is not undone. False leaves that flag unchanged.
          */
         fun saveBioIdFetched(isBioIdFetched: Boolean) {
-            GlobalScope.launch {
+            isBioEnabled = isBioIdFetched
+            launchWrite(StoredValue.BIO) {
                 withContext(Dispatchers.IO) {
-                    isBioEnabled = isBioIdFetched
                     uiDataStoreRepo?.storeBioIdEnabled(isBioIdFetched)
-                    if (isBioIdFetched)
-                        saveBioIdFetchedCheckPlease(true)
-                }
-            }
-        }
-
-        /**
-         * Unlike saveBioIdFetched, the field here is set synchronously and only the repository
-         * write is deferred.
+                }
+            }
+            if (isBioIdFetched)
+                saveBioIdFetchedCheckPlease(true)
+        }
+
+        /**
+         * As in saveBioIdFetched, the field is set synchronously and only the repository write is
+         * deferred.
          */
         fun saveBioIdFetchedCheckPlease(bio2: Boolean) {
             isBioEnabledCheckPlease = bio2
-            GlobalScope.launch {
+            launchWrite(StoredValue.BIO) {
                 withContext(Dispatchers.IO) {
                     uiDataStoreRepo?.storeCheckPleaseBio(bio2)
                 }
@@ -130,32 +174,32 @@
 
         fun saveHomeFirst(homeFirst: Boolean) {
             isIntroAvailable = homeFirst
-            GlobalScope.launch {
+            launchWrite(StoredValue.HOME_FIRST) {
                 storeHomeFirst(homeFirst)
             }
         }
 
         fun saveDeviceId(deviceId: String?) {
-            GlobalScope.launch {
+            launchWrite(StoredValue.DEVICE_ID) {
                 storeDeviceId(deviceId)
             }
         }
 
         fun saveDisclaimerEmailID(email: String) {
-            GlobalScope.launch {
+            launchWrite(StoredValue.DISCLAIMER_EMAIL) {
                 storeDisclaimerEmailId(email)
             }
         }
 
 
         fun saveDeviceProxyId(LoginProxyId: String) {
-            GlobalScope.launch {
+            launchWrite(StoredValue.PROXY_ID) {
                 storeDeviceProxyId(LoginProxyId)
             }
         }
 
         fun savePovChexStatus(povChexStatus: String) {
-            GlobalScope.launch {
+            launchWrite(StoredValue.POV_CHEX_STATUS) {
                 storePovChexStatus(povChexStatus)
             }
         }
@@ -174,7 +218,7 @@
             } else {
                 emailStore.addProperty(email, isFirst)
             }
-            GlobalScope.launch {
+            launchWrite(StoredValue.EMAIL_STORE) {
                 storeEmailAndIsFirst(email, isFirst)
             }
         }
